The list of orders waiting for acceptance loses its place while paging. After an order is accepted, the next page skips an order. After a pull-to-refresh fails, the spinner keeps turning, and further scrolling repeats rows that are already shown. A refresh that overlaps a page still loading can mix the two answers. An empty list can also show nothing at all instead of the not-found text.

Every waiting order should appear exactly once, and a failed or overlapping load should leave the list usable. Calling update() should always reload from the first page, not append the last page again.

The paging in this fragment rests on two public fields, offset and isLoading. The scroll listener adds limit to offset, asks the presenter for that page and then clears isLoading. onOrderFatched looks at offset to decide whether the answer replaces deliveryOrderList or is appended to it. This works as long as the list never shrinks, no request fails and no two requests overlap. The fragment allows all three, so offset can stop describing what is on screen.

Accepting an order is the clearest case. The success callback removes one row from deliveryOrderList, and the order presumably also drops out of the server's answer to the vendorStatus 2 filter. The scroll listener still steps by limit. Suppose 30 orders are loaded at offset 0 and one is accepted. The list now holds 29 rows, but the present code asks for the page at 30. The order that has moved to index 29 on the server is never requested, and the vendor only sees it after a full reload. If the next request starts at deliveryOrderList.size, it asks for 29 and nothing is skipped.

A failed pull-to-refresh goes wrong in the other direction. onRefresh sets offset to 0 before the request goes out, and onError only steps offset back when it is above 0. Take 60 loaded rows with paging still on. When the refresh fails, the rows stay, offset is 0, and the next scroll to the end asks for 30. That answer is appended, so the orders from index 30 to 59 appear twice. If the next page starts at the row count, the request goes to 60, which is correct whatever happened before it.

I could keep the stepping and correct offset in each place, for example by subtracting one on accept and restoring the old value after a failed refresh. That spreads the same fact over several callbacks, and the next path that changes the list can forget it. deliveryOrderList already knows how many orders are held, so I prefer to derive the start index from it. offset then keeps one meaning: the start of the latest request. onOrderFatched needs exactly that to choose between replacing and appending.

The row count does not solve overlapping requests. During a refresh the present code leaves isLoading as it was, so a scroll can start a next page while the first page is still on its way. In the opposite order, a refresh sets offset to 0 while a later page is in flight, and that later page then replaces the whole list. The callback only receives a BaseResponse, which the present code never checks for a start index, so the fragment has to make sure that an answer belongs to the request offset describes.

The simplest guarantee is to have one list request at a time. I want a private flag that is true from the call to fatchOrder until onOrderFatched or onError answers, and a second flag that remembers a reload asked for in the meantime. When the running request answers and a reload is wanted, that answer is dropped and the first page is fetched. The overlay and the spinner stay on until the first page answers, which matches what the user is waiting for.

Calling presenter.dispose() before each reload would be shorter. However, the presenter probably also carries the accept request, and disposing it there could cancel an accept whose callback has to hide the overlay and remove the row. Waiting for the running answer costs a little time on a slow connection, but it cannot lose an accept.

The new flag brings one risk: if a request is disposed and never answers, the fragment would wait for it forever. onPause and onStop both dispose the presenter, so both must also clear the two flags. onStop cannot be left out, because a visibility change between pause and stop can start another request. I also reset the flags in onViewCreated, where a new presenter is created. Without that, a call to update() before the view exists would fail on the uninitialised presenter with the flag already set, and a caller that catches the exception would block every later load.

onError needs two more changes. It never touches the SwipeRefreshLayout, so after a failed pull the spinner keeps turning; it should stop next to the overlay, inside the same try block that tolerates a missing view. It should also allow paging again whenever rows are held. If the list was already complete, this costs one extra request after a failed reload. That request comes back empty, and since 0 is not equal to limit, paging goes off again.

An empty first page is handled only halfway today. The not-found text appears and the RecyclerView is hidden, but deliveryOrderList keeps its old rows, and isLoading may still be true. Once the start index depends on the row count, stale rows would give a wrong start. The first page should therefore always clear the list, and the visibility of both views should follow from whether the list is empty after the answer. A first page still turns paging on when it has at least limit orders, and a later page only when it has exactly limit, so these two conditions keep their present meaning.

The accept callback then has two situations to cover. When the last row is removed, the user is left with an empty RecyclerView and no text, although more orders may exist on the server. Asking for the first page settles both, because its answer either fills the list or shows the not-found text. When a page is still in flight at that moment, the server may have produced it after the order left, so it could skip a row. A queued reload replaces it. The list then goes back to its first page, which I accept because a missing order is worse than a lost scroll position.

update() sends the current offset as it is. After a second page has loaded, this asks for offset 30 again and appends the same orders once more. I see no useful reading of that behaviour, so update() should go through the same first-page path. While offset is 0 and nothing is in flight, a caller gets what it gets today. It keeps its name, its JSONException declaration and the overlay.

The public offset, limit and isLoading stay, since other classes may read them. MainActivity implements DeliveryFragmentListener and the pager adapters construct the fragment without arguments, and neither contract changes. The filter is now built in five places, all with vendorStatus 2. With a single function sending the request, the filter and the flags cannot drift apart.

A test should use a fake presenter that records the start index and answers on demand. It should load 30 orders, accept one, scroll to the end and expect a request at 29. With 60 rows and a failed refresh, it should expect a stopped spinner, unchanged rows and a next request at 60. A refresh during a running page should send nothing until the page answers, then ask for 0 and show only the first page. Finally, accepting the only row should lead to a request at 0, and an empty answer should make the not-found text visible.

@@ -92,8 +92,19 @@
     var listener: DeliveryFragmentListener? = null
 
     /**
-     * Start index sent with each request; it steps by limit, so with the default limit of 30 the
-     * pages ask for 0, 30, 60 and so on.
+     * True from the call to fatchOrder until onOrderFatched or onError answers. Only one list
+     * request runs at a time, so an answer always belongs to the request offset describes.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * Set when the first page is asked for while another request runs; it is fetched once that
+     * request has answered.
+     */
+    private var reloadWanted: Boolean = false
+
+    /**
+     * Start index of the latest request: 0 for the first page, and for a next page the number of
+     * rows in deliveryOrderList at the time it is asked for.
      */
     var offset: Int = 0
     /**
@@ -122,10 +133,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (view != null) {
-            offset = 0
-            var data = JSONObject()
-            data.put("vendorStatus", 2)
-            presenter.fatchOrder(data.toString(), offset, limit)
+            loadFirstPage()
 
         }
 
@@ -136,21 +144,25 @@
         presenter = OrderPresenter(this)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
             .setOnRefreshListener(this)
+        // The new presenter has no request running, whatever happened before this view.
+        requestRunning = false
+        reloadWanted = false
     }
 
     override fun onError(error: Throwable) {
-        // A next page that failed is asked again on the next scroll to the end: the offset goes
-        // back and paging is on again.
-        if (offset > 0) {
-            // Example: with limit 30, a failed request at offset 60 steps back to 30, so the next
-            // scroll to the end asks for 60 again.
-            offset -= limit
-            isLoading = true
-        }
+        requestRunning = false
+        if (reloadWanted) {
+            fetchPage(0)
+            return
+        }
+        // The rows already held stay on screen, so the next scroll to the end asks for the page
+        // after them, whether a next page or a reload failed.
+        isLoading = deliveryOrderList.isNotEmpty()
         try {
             // view!! throws when the fragment has no view; catching it means an error that arrives
             // after the view is gone only prints a trace.
             view!!.findViewById<ConstraintLayout>(R.id.progressBarWrapper).visibility = View.GONE
+            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = false
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -158,15 +170,12 @@
     }
 
     /**
-     * Pull-to-refresh restarts at the first page; onOrderFatched stops the spinner and replaces
-     * the list.
+     * Pull-to-refresh restarts at the first page; onOrderFatched replaces the list, and both it
+     * and onError stop the spinner.
      */
     override fun onRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = true
-        offset = 0
-        var data = JSONObject()
-        data.put("vendorStatus", 2)
-        presenter.fatchOrder(data.toString(), offset, limit)
+        loadFirstPage()
     }
 
     /**
@@ -175,10 +184,7 @@
      */
     override fun onResume() {
         super.onResume()
-        var data = JSONObject()
-        data.put("vendorStatus", 2)
-        offset = 0
-        presenter.fatchOrder(data.toString(), offset, limit)
+        loadFirstPage()
         requireView().findViewById<ConstraintLayout>(R.id.progressBarWrapper).visibility = View.VISIBLE
 
         requireView().findViewById<RecyclerView>(R.id.recyclervieworder).apply {
@@ -202,13 +208,9 @@
                     // next page is requested. findFirstVisibleItemPosition returns -1 when no row
                     // is laid out, and the second test excludes that case.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        offset += limit
-                        var data = JSONObject()
-                        data.put("vendorStatus", 2)
-                        presenter.fatchOrder(data.toString(), offset, limit)
-                        // Cleared right after the request so later scroll events do not ask for
-                        // the same page again; onOrderFatched or onError turns paging back on.
-                        isLoading = false
+                        // An accepted order leaves this list and the server's, so the next page
+                        // starts at the row count and not at a multiple of limit.
+                        fetchPage(deliveryOrderList.size)
                     }
                 }
             }
@@ -235,32 +237,28 @@
      * exactly 30 turns paging on, and a shorter later page leaves it off.
      */
     override fun onOrderFatched(orderModelResponse: BaseResponse<OrderList>) {
+        requestRunning = false
+        if (reloadWanted) {
+            // The list starts over, so this answer is dropped; the overlay and the spinner stay
+            // until the first page answers.
+            fetchPage(0)
+            return
+        }
         requireView().findViewById<ConstraintLayout>(R.id.progressBarWrapper).visibility = View.GONE
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing= false
         if (offset == 0) {
-            if (orderModelResponse.payload.size > 0) {
-                isLoading = true
-                requireView().findViewById<TextView>(R.id.txt_not_found).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclervieworder).visibility =
-                    View.VISIBLE
-                deliveryOrderList.clear()
-                deliveryOrderList.addAll(orderModelResponse.payload)
-                if (deliveryOrderList.size < limit) {
-                    isLoading = false
-                }
-            } else {
-                // An empty first page shows the not-found text and hides the RecyclerView without
-                // clearing deliveryOrderList.
-                requireView().findViewById<TextView>(R.id.txt_not_found).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclervieworder).visibility = View.GONE
-            }
+            deliveryOrderList.clear()
+            isLoading = orderModelResponse.payload.size >= limit
         } else {
-            if (orderModelResponse.payload.size == limit) {
-                isLoading = true
-            }
-            deliveryOrderList.addAll(orderModelResponse.payload)
-
-        }
+            isLoading = orderModelResponse.payload.size == limit
+        }
+        deliveryOrderList.addAll(orderModelResponse.payload)
+        // The not-found text takes the place of the RecyclerView while there are no rows.
+        val noOrders = deliveryOrderList.isEmpty()
+        requireView().findViewById<TextView>(R.id.txt_not_found).visibility =
+            if (noOrders) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclervieworder).visibility =
+            if (noOrders) View.GONE else View.VISIBLE
         adapter!!.notifyDataSetChanged()
     }
 
@@ -274,6 +272,11 @@
         deliveryOrderList.removeAt(position)
         Toast.makeText(requireActivity(), response.message, Toast.LENGTH_SHORT).show()
         adapter!!.notifyDataSetChanged()
+        // A page still on its way may skip a row now that the order has left the server's list,
+        // and an emptied list has to ask whether more orders are waiting.
+        if (requestRunning || deliveryOrderList.isEmpty()) {
+            loadFirstPage()
+        }
         listener!!.OnGoingPacked()
 
 
@@ -338,12 +341,12 @@
      */
     override fun onPause() {
         super.onPause()
-        presenter.dispose()
+        cancelRequests()
     }
 
     override fun onStop() {
         super.onStop()
-        presenter.dispose()
+        cancelRequests()
     }
 
     override fun onNewOrderCancel(position: Int, id: String) {
@@ -554,15 +557,42 @@
     }
 
     /**
-     * Requests the page at the current offset without resetting it, so at offset 0 the list is
-     * replaced and otherwise the result is appended. It throws
-     * UninitializedPropertyAccessException if called before onViewCreated has set presenter.
-     */
-    @Throws(JSONException::class)
-    fun update(){
+     * Sends the one list request that may run at a time. Paging stays off until onOrderFatched or
+     * onError answers it.
+     */
+    private fun fetchPage(start: Int) {
+        offset = start
+        isLoading = false
+        requestRunning = true
+        reloadWanted = false
         var data = JSONObject()
         data.put("vendorStatus", 2)
         presenter.fatchOrder(data.toString(), offset, limit)
+    }
+
+    // Fetches the first page now, or right after the running request has answered
+    private fun loadFirstPage() {
+        if (requestRunning) {
+            reloadWanted = true
+        } else {
+            fetchPage(0)
+        }
+    }
+
+    // A disposed request never answers, so nothing may wait for it
+    private fun cancelRequests() {
+        presenter.dispose()
+        requestRunning = false
+        reloadWanted = false
+    }
+
+    /**
+     * Reloads the list from the first page, however many pages are loaded. It throws
+     * UninitializedPropertyAccessException if called before onViewCreated has set presenter.
+     */
+    @Throws(JSONException::class)
+    fun update(){
+        loadFirstPage()
         requireView().findViewById<ConstraintLayout>(R.id.progressBarWrapper).visibility = View.VISIBLE
 
     }
